The tab strip receives the pager's scroll position during a swipe, but it only passes it on to the page listener. Nothing in the strip itself moves with the page, so a user who drags between pages gets no hint of which tab they are heading for. Screens should be able to ask for an indicator line along the bottom of the tabs that follows the page as it moves. They should be able to choose its colour, its thickness and how far it is drawn in from the tab's sides. Screens that ask for nothing must look as they do today.

The strip already hears everything it needs. The `onPageScrolled` callback in `pageListener` gets the page position and the fraction by which the next page has come into view. At present its whole body forwards those values to `delegatePageListener` if one is set. The strip stores none of them and redraws nothing, so a drag leaves the tabs unchanged however far the finger moves.

An example shows the gap. Suppose there are three tabs, laid out at 0 to 360, 360 to 720 and 720 to 1080 pixels, and the user has dragged a quarter of the way from the second page to the third. The pager calls `onPageScrolled` with position 1 and offset 0.25. Today those two numbers go to the delegate and the strip does nothing else with them.

What I want is a line along the bottom of the tabs whose left and right edges are interpolated between two neighbouring tabs. For the same input, the left edge is 360 plus a quarter of 360, which is 450, and the right edge is 720 plus 90, which is 810. With a thickness of 6 and a tab row whose bottom is at 144, the rectangle covers 138 to 144 vertically. At offset 0 the same calculation gives exactly the second tab, 360 to 720.

I keep two new fields for this, `scrolledPosition` and `scrolledOffset`, apart from `currentPosition`. It is tempting to reuse `currentPosition`, but `updateTabs` uses that field to mark the selected tab. The pager can select the third page while its scroll position still reads page 1 plus a fraction. Drawing from the selected page would make the line jump or measure its fraction from the wrong tab, so the scroll position needs its own state.

A screen could instead build this itself by registering through `setOnPageChangeListener` and moving a view of its own. That would need the tab bounds, which sit in the private `tabsContainer`, and each screen would repeat the same arithmetic. It would also take up the single delegate slot, which screens such as the second category one already use for their own purposes. The strip owns both the tabs and the callback, so the line belongs here.

For drawing I override `dispatchDraw` and paint after the call to super. Painting in `onDraw` would put the line beneath the tabs. Adapters can supply their own tab views, and any of those with an opaque background would hide the line completely. The canvas in `dispatchDraw` already has the strip's scroll applied, so I can use the children's layout coordinates directly, adding only the left edge of `tabsContainer` to account for padding.

Interpolating from `getLeft` and `getRight`, instead of multiplying a tab width by the position, has two benefits. Tabs of different widths work, with the line stretching or shrinking on the way. Right-to-left layouts work as well: if the first tab lies at 720 to 1080 and the second at 360 to 720, position 0 with offset 0.25 gives 630 to 990, so the line moves left as it should.

The feature has to be off by default. `indicatorHeight` starts at 0, and `drawIndicator` returns at once when the height is not positive. A screen that never calls the new setters therefore gets no extra drawing, and the callback does not even request a redraw for it. The position and offset are still stored in that case, so a screen that turns the line on later sees it in the right place immediately.

I don't want a colour value to act as the switch. `setTextColor` works with a `textColor` field whose initial value is -1, and -1 is also opaque white when read as a colour. If the indicator used that convention, a white line could not be requested. With the thickness as the switch, every colour stays usable. The paint's own default is opaque black, and I document that so nobody is surprised after setting only the thickness.

The third option is the inset, since a line running edge to edge makes neighbouring tabs look joined. With an inset of 20, the example line becomes 470 to 790. An inset too large for the tab would turn the rectangle inside out, so I skip drawing when the right edge is not beyond the left one. Both sizes are in pixels, which matches the coordinates they are combined with, and callers can convert from density-independent units themselves.

The tabs and the stored position can briefly disagree. `drawIndicator` checks that `scrolledPosition` lies within the child count before it fetches a tab, so an empty strip draws no line. The next tab is only read when the offset is above 0 and a tab really follows. On the last of three pages, position 2 with offset 0 gives 720 to 1080 and no lookup past the end.

Rebuilding the tabs needs attention as well. `notifyDataSetChanged` reads the pager's current item again, and the page may no longer be the one the line was on. I set `scrolledPosition` to that item, clear the offset and call `invalidate`, and the redraw takes place after the new tabs have been laid out. If a rebuild happens in the middle of a drag, the line rests on the current tab until the next scroll callback corrects it. I accept that rather than keep an offset that may refer to tabs which no longer exist. This also covers the initial state, because a newly attached pager may never have scrolled while the strip was listening.

Existing behaviour of the callback stays put: the strip updates its own state first and then forwards the same three arguments to the delegate. The setters only request a redraw, not a layout, because the line is painted over the tabs and takes no space from them. A thick line can therefore cover the lowest pixels of a tab's content, which is the screen's choice to make.

Tests should pin the geometry. With three tabs of known bounds and a recording canvas, position 1 with offset 0.25 should give 450 to 810, and an inset of 20 should give 470 to 790. Further cases are the last page, an empty strip, a reversed tab order, an inset wider than half a tab, and a rebuild with fewer tabs. One more should check that nothing is drawn when no thickness has been set, and that the delegate still receives its scroll arguments unchanged.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
  * {@link ViewTabProvider}, else a text tab with the page title. Tapping a tab shows its page, or
  * reports a tap on the page already shown; the page events of the pager are passed on to the
  * listener set with {@link #setOnPageChangeListener}.
+ * <p>
+ * An indicator line along the bottom of the tabs can follow the page as it is swiped. It is off
+ * until {@link #setIndicatorHeight} gives it a thickness.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +42,17 @@
     private int currentPosition;
     private int textColor = -1;
     private boolean tabsClickable = true;
+    /**
+     * Where the pager is scrolled to: a page, and the fraction by which the page after it has come
+     * into view. Unlike {@link #currentPosition} this follows a swipe while it is going on.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /** Thickness of the indicator line in pixels; there is no line while this is 0. */
+    private int indicatorHeight;
+    /** Distance in pixels between the sides of a tab and the ends of the indicator line. */
+    private int indicatorInset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private ViewPager.OnPageChangeListener delegatePageListener;
     @Nullable
@@ -45,6 +61,11 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -120,6 +141,36 @@
     public void setTextColor(int color) {
         textColor = color;
         updateTabs();
+    }
+
+    /**
+     * Sets the colour of the indicator line, opaque black by default. The line only shows once
+     * {@link #setIndicatorHeight} has given it a thickness.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line. The line is drawn over the bottom of the tabs and
+     * takes no space from them.
+     *
+     * @param height the thickness in pixels, or 0 (the default) for no indicator
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the indicator line is drawn in from both sides of the tab.
+     *
+     * @param inset the distance in pixels, or 0 (the default) for a line as wide as the tab
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = inset;
+        invalidate();
     }
 
     /**
@@ -145,7 +196,10 @@
             addTab(i, tab);
         }
         currentPosition = pager.getCurrentItem();
+        scrolledPosition = currentPosition;
+        scrolledOffset = 0;
         updateTabs();
+        invalidate();
     }
 
     private void addTab(final int position, View tab) {
@@ -186,6 +240,40 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the tabs, so that a tab with an opaque background does not hide the line.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the indicator line at the scroll position of the pager: under one tab while the pager
+     * rests, between two neighbouring tabs during a swipe.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int tabCount = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || scrolledPosition < 0 || scrolledPosition >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrolledOffset > 0 && scrolledPosition + 1 < tabCount) {
+            View nextTab = tabsContainer.getChildAt(scrolledPosition + 1);
+            left += (nextTab.getLeft() - left) * scrolledOffset;
+            right += (nextTab.getRight() - right) * scrolledOffset;
+        }
+        left += indicatorInset;
+        right -= indicatorInset;
+        if (right <= left) {
+            return;
+        }
+        int containerLeft = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
+    }
+
     private void scrollToTab(int position) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
